The game-over screen is full of copy-paste code. Almost every label is set with its own lookup-and-set pair, and the reward callback blanks four labels one by one. The tip picker is a five-case switch that differs only in icon and text, and it has a fallback branch that can never run. The continue button's colour cycle is a hand-written three-way if/else. Adding a tip or a colour means editing several matching places. Collapse this repetition so that tips and colours are listed once. What the player sees, and in what order, must not change.

Most of this screen's code is repeated UI boilerplate rather than logic. In onCreate, each of the six labels (title, level, score, highest score, coins, and the coins required to continue) gets the same two lines: a local TextView from findViewById, then setText. onRewarded does the same for seven labels, four of them only to blank them with an empty string. None of those locals is used again, so each pair amounts to "set this id's text to that".

showRandomTip is the clearest case. It draws whichTip as random.nextInt(5) + 1, giving 1 to 5, and switches on it. Each of the five cases sets a drawable on ivTip and a string on tvTip. There is also a default branch whose text reads "to solve the puzzles" instead of "for solving puzzles". As the existing comment says, that branch can never be reached. The switch is really a table of five icon and text pairs, written out as code. Adding a sixth tip means touching the nextInt bound and a new case. It would be easy to forget the bound and end up with a case that never shows.

animateContinueButton has the same shape on a smaller scale. The toggle goes 1 to violet then 2, 2 to deep green then 0, and 0 to the plain rounded background then 1. That is a lookup by the current value followed by an increment modulo three, spread over ten lines of if/else.

I want to remove this duplication without changing behaviour. I'll add a small private helper, setViewText(int viewId, CharSequence text), that finds a TextView and sets its text. I'll also add three static final arrays. CONTINUE_BACKGROUNDS holds the three backgrounds in toggle order. TIP_ICONS and TIP_TEXTS hold the five tips, paired by position. The tip picker then becomes an index from random.nextInt(TIP_TEXTS.length) into both arrays, and the animation becomes one setBackgroundResource on CONTINUE_BACKGROUNDS[continueBackColorToggle] plus a modulo increment.

I considered a single array of small tip objects instead of two parallel arrays. That needs a new nested type for two fields, which is more than this file warrants, and nothing else in the file uses that style. Parallel arrays declared next to each other, with a comment saying they pair by position, are simpler. I also considered a map from id to text for the labels in onCreate. It would make the order of the setText calls implicit and add allocation for no gain, so plain calls to the helper are clearer.

The helper takes CharSequence so that the String arguments used everywhere, including the concatenations, pass through unchanged. In onCreate, title comes from getStringExtra and may be null. The current code passes that null straight to setText, and the helper forwards it the same way, so a missing extra behaves as before. The helper relies on the generic findViewById of AppCompatActivity, which the file already uses to assign into TextView and ImageView locals, so no cast or new import is needed. TextView stays imported because the helper uses it, and ImageView and LinearLayout remain in use elsewhere.

The animation sequence is where an off-by-one would show, so I'll check it. continueBackColorToggle starts at 1. On the first tick, which the Timer fires immediately, the new code reads CONTINUE_BACKGROUNDS[1], the violet background, and sets the toggle to (1 + 1) % 3 = 2. Next it reads index 2, deep green, and sets the toggle to 0. Then index 0, the plain rounded background, and the toggle becomes 1 again. That is violet, deep green, plain, violet, the same as the if/else chain. The existing comment about cycling 0, 1, 2 and starting at 1 on violet stays true, so I keep it above the two new lines. The toggle is still only read and written inside the runnable posted to the UI thread, so threading is unchanged.

For the tips, random.nextInt(TIP_TEXTS.length) returns 0 to 4 with the same uniform distribution as nextInt(5), just without the + 1. Under the current code, a draw of 2 from nextInt gives whichTip 3 and case 3: the exchange_question icon and "'Flip Puzzle' to change the puzzle". Under the new code the same draw gives index 2, which is exchange_question and the same Flip Puzzle text, because the arrays list the tips in case order. The unreachable default branch and its slightly different wording disappear. No player could ever see them, so nothing visible changes. The comment about nextInt(5) and the default branch becomes false, so I'll rewrite it to say the index covers every tip.

Every visible string keeps its exact text. "Score: ", "H/Score: " and "Coins: " in onCreate stay as they are. In onRewarded, "Total Coins: " and "You have collected " + 10 + " coins more" are kept character for character, and the four blanked labels still get "". The order of the calls is also kept. onCreate still sets the labels before reading preferences, showing the tip and starting the animation. The coinsRequiredToContinue calculation and its two comment lines sit unchanged between the label setting and the tvCoinsRequiredToContinue update, which now also goes through the helper.

Nothing outside this class needs to change. GamePlayActivity only starts the screen with an Intent. NotEnoughCoinsActivity and the tests reset GameOverActivity.continueCount, which I don't touch. One test works with the activity instance through next(game), and everything it can reach keeps its name and visibility. The new arrays and helper are private, so no caller can depend on them. continueBackColorToggle stays a package-visible field with the same starting value, in case a test reads it.

The main invariant the new structure adds is that TIP_ICONS and TIP_TEXTS have the same length. If someone added a text without an icon, nextInt(TIP_TEXTS.length) could return an index past the end of TIP_ICONS and throw. I'll declare the arrays next to each other with a comment, so a future edit sees both. A test can also pin the lengths together.

For tests, I would check three things. First, after ticks starting from the default toggle, the continue layout's background follows violet, deep green, plain and back to violet. Second, the tip image and text always form one of the five known pairs, never a mismatched icon and text. Third, after onRewarded the title reads "WoW!", the coins label reads "Total Coins: " followed by the saved amount plus ten, and the level, score, highest score and second message labels are empty. Those cover every place where the shorter code must match the old output.

The change touches six places: the new static arrays after the fields, the label block in onCreate, the helper placed just after onCreate, the animation body, the tip picker, and the label block in onRewarded. Each one removes repeated lookup-and-set code or an unrolled table, and none of them changes what the screen shows.

@@ -45,6 +45,34 @@
     int continueBackColorToggle = 1;
     Timer timer;
 
+    /**
+     * Backgrounds the continue button cycles through, indexed by continueBackColorToggle.
+     */
+    private static final int[] CONTINUE_BACKGROUNDS = {
+            R.drawable.button_bg_rounded_corners,
+            R.drawable.button_bg_rounded_corners_violet,
+            R.drawable.bg_rounded_corners_deep_green_with_out_border
+    };
+
+    /**
+     * Tip icons, paired by position with TIP_TEXTS. Both must keep the same length.
+     */
+    private static final int[] TIP_ICONS = {
+            R.drawable.hint,
+            R.drawable.add_time,
+            R.drawable.exchange_question,
+            R.drawable.do_it,
+            R.drawable.pause
+    };
+
+    private static final String[] TIP_TEXTS = {
+            "'Hint' to get hints for solving puzzles",
+            "'Add Time' to get more time to solve the puzzle",
+            "'Flip Puzzle' to change the puzzle",
+            "'Do It' to let the system solve the puzzle for you",
+            "'Pause Time' to pause the Timer"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,23 +87,17 @@
         highestScore = getIntent().getIntExtra("highestScore",0);
         coins = getIntent().getIntExtra("coins",0);
 
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
-        TextView tvLevel = findViewById(R.id.tvLevel);
+        setViewText(R.id.tvTitle, title);
         // Level is zero-based, so it is shown one higher.
-        tvLevel.setText(String.valueOf(level+1));
-        TextView tvScore = findViewById(R.id.tvScore);
-        tvScore.setText("Score: "+String.valueOf(points));
-        TextView tvHighestScore = findViewById(R.id.tvHighestScore);
-        tvHighestScore.setText("H/Score: "+String.valueOf(highestScore));
-        TextView tvCoins = findViewById(R.id.tvCoins);
-        tvCoins.setText("Coins: "+String.valueOf(coins));
+        setViewText(R.id.tvLevel, String.valueOf(level+1));
+        setViewText(R.id.tvScore, "Score: "+String.valueOf(points));
+        setViewText(R.id.tvHighestScore, "H/Score: "+String.valueOf(highestScore));
+        setViewText(R.id.tvCoins, "Coins: "+String.valueOf(coins));
         //calculate coinsRequiredToContinue
         coinsRequiredToContinue = 50 + continueCount *100;
         // The cost computed above rises by 100 for each paid continue since the last reset: 50,
         // then 150, then 250.
-        TextView tvCoinsRequiredToContinue = findViewById(R.id.tvCoinsRequiredToContinue);
-        tvCoinsRequiredToContinue.setText(String.valueOf(coinsRequiredToContinue));
+        setViewText(R.id.tvCoinsRequiredToContinue, String.valueOf(coinsRequiredToContinue));
 
         SharedPreferences sharedPref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // Set to 1 once the no-ads item is bought in NoAdsActivity. The default 0 lets the
@@ -96,6 +118,14 @@
         mRewardedVideoAd.setRewardedVideoAdListener( this);
         loadRewardedVideoAd();
 
+    }
+
+    /**
+     * Looks up a TextView on this screen by id and sets its text.
+     */
+    private void setViewText(int viewId, CharSequence text){
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
@@ -159,16 +189,8 @@
                     public void run() {
                         // Cycles three backgrounds as 0, 1, 2. Starting at 1 makes the first tick
                         // show violet.
-                        if(continueBackColorToggle == 0){
-                            llContinue.setBackgroundResource(R.drawable.button_bg_rounded_corners);
-                            continueBackColorToggle = 1;
-                        }else if (continueBackColorToggle == 1){
-                            llContinue.setBackgroundResource(R.drawable.button_bg_rounded_corners_violet);
-                            continueBackColorToggle = 2;
-                        }else{
-                            llContinue.setBackgroundResource(R.drawable.bg_rounded_corners_deep_green_with_out_border);
-                            continueBackColorToggle = 0;
-                        }
+                        llContinue.setBackgroundResource(CONTINUE_BACKGROUNDS[continueBackColorToggle]);
+                        continueBackColorToggle = (continueBackColorToggle + 1) % CONTINUE_BACKGROUNDS.length;
                     }
                 });
             }
@@ -222,36 +244,12 @@
 
     private void showRandomTip(){
         Random random = new Random();
-        // nextInt(5) gives 0 to 4, so whichTip is 1 to 5 and the default branch is not reached.
-        int whichTip = random.nextInt(5) + 1;
+        // nextInt gives 0 to one less than the number of tips, so every tip can be picked.
+        int whichTip = random.nextInt(TIP_TEXTS.length);
         ImageView ivTip = findViewById(R.id.ivTip);
         TextView tvTip = findViewById(R.id.tvTip);
-        switch (whichTip){
-            case 1:
-                ivTip.setBackgroundResource(R.drawable.hint);
-                tvTip.setText("'Hint' to get hints for solving puzzles");
-                break;
-            case 2:
-                ivTip.setBackgroundResource(R.drawable.add_time);
-                tvTip.setText("'Add Time' to get more time to solve the puzzle");
-                break;
-            case 3:
-                ivTip.setBackgroundResource(R.drawable.exchange_question);
-                tvTip.setText("'Flip Puzzle' to change the puzzle");
-                break;
-            case 4:
-                ivTip.setBackgroundResource(R.drawable.do_it);
-                tvTip.setText("'Do It' to let the system solve the puzzle for you");
-                break;
-            case 5:
-                ivTip.setBackgroundResource(R.drawable.pause);
-                tvTip.setText("'Pause Time' to pause the Timer");
-                break;
-            default:
-                ivTip.setBackgroundResource(R.drawable.hint);
-                tvTip.setText("'Hint' to get hints to solve the puzzles");
-                break;
-        }
+        ivTip.setBackgroundResource(TIP_ICONS[whichTip]);
+        tvTip.setText(TIP_TEXTS[whichTip]);
     }
 
 
@@ -303,20 +301,13 @@
         editor.putInt("coins", coins);
         editor.apply();
 
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText("WoW!");
-        TextView tvMessage1 = findViewById(R.id.tvMessage1);
-        tvMessage1.setText("You have collected " + 10 + " coins more");
-        TextView tvCoins = findViewById(R.id.tvCoins);
-        tvCoins.setText("Total Coins: " + coins);
-        TextView tvMessage2 = findViewById(R.id.tvMessage2);
-        tvMessage2.setText("");
-        TextView tvLevel = findViewById(R.id.tvLevel);
-        tvLevel.setText("");
-        TextView tvScore = findViewById(R.id.tvScore);
-        tvScore.setText("");
-        TextView tvHighestScore = findViewById(R.id.tvHighestScore);
-        tvHighestScore.setText("");
+        setViewText(R.id.tvTitle, "WoW!");
+        setViewText(R.id.tvMessage1, "You have collected " + 10 + " coins more");
+        setViewText(R.id.tvCoins, "Total Coins: " + coins);
+        setViewText(R.id.tvMessage2, "");
+        setViewText(R.id.tvLevel, "");
+        setViewText(R.id.tvScore, "");
+        setViewText(R.id.tvHighestScore, "");
     }
 
     @Override
